HistoryViewModel handles its failures badly. An exception escaping the background refresh, or thrown while the stored history is read, goes unhandled and takes the app down, although the rest of the screen could still work. A repository of the wrong type fails with a bare ClassCastException only after the refresh has been launched.

A failed refresh or read should be logged and leave the screen running, and a failed read must never be presented as an empty history. An unsuitable repository should be rejected before any work starts, with an IllegalArgumentException that names the type received.

The init block has three points of failure, and none of them is dealt with. It launches HistorySyncCoroutine in viewModelScope, casts historyRepository to HistoryRepositoryImpl to reach localSource, and turns a Room flow over the "history" table into LiveData. The first and third can fail at run time for ordinary reasons, while the second can only fail through wrong wiring, so they deserve different treatment.

The cast is the simplest case. The comment above it already admits that any other implementation throws ClassCastException after the refresh has been launched. That order matters, because viewModelScope belongs to an object whose constructor then fails. Nobody receives that view model, so probably nothing ever clears its scope, and the refresh carries on for a screen that does not exist. I want the type check to come first. A require call does this well: it throws IllegalArgumentException with a message of my choosing, and its contract smart-casts historyRepository, so localSource can be read without a second cast.

The exception type therefore changes from ClassCastException to IllegalArgumentException. I accept that, because the argument really is what is wrong, and catching ClassCastException around a constructor would be an odd thing for a caller to do. FeatureProvider constructs this class and presumably passes the concrete repository already, since anything else fails today, so valid construction is unaffected. As an example, take a test double called FakeHistoryRepository. At present the refresh is launched and then the cast fails with the runtime's generic text. With the check in front, nothing is launched and the message says that a HistoryRepositoryImpl is needed and gives the fake's class name.

For the refresh, the launch has no try block and no exception handler, so an exception that leaves run() reaches the thread's uncaught exception handler, which on Android ends the process. HistorySyncCoroutine may catch some errors itself, but this call site should not depend on that. The feed reads from the local table, so a failed refresh only means that the data may be old. If run() throws an IOException, the app crashes today; afterwards the exception is logged under tag and the stored history remains available.

Cancellation needs care here, because a plain catch of Exception would also swallow CancellationException and log an error whenever the user leaves the screen. I rethrow it in its own branch ahead of the general one. A timeout that escapes run() is also a CancellationException, so it still ends the coroutine quietly, as it does now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

The query is the subtler case. asLiveData collects the flow in a scope of its own, so a try block around the createFlow call would catch nothing that the query throws later. The catch operator, placed before asLiveData, is the right tool: it sees upstream failures and leaves cancellation of the collector alone. Its parameter is a Throwable, so I rethrow anything that is not an Exception to match the refresh.

The tempting fallback inside that operator is to emit an empty list, but it would be wrong. cards also feeds historyLiveData, which passes a list on only when it is empty, and that is what gives the "no donations yet" card its data. If the table holds three donations and the first read throws an SQLiteException, an emitted empty list would tell the user that they have never donated. Emitting nothing leaves that card without data. If the read fails after a list of three has arrived, cards keeps those three.

The cost is that the flow ends after such a failure. Later writes to the table no longer reach the feed until a new view model is created. I considered retrying, but a broken database or a faulty query would fail again each time, and nothing here suggests a sensible limit or delay. The log message therefore says that the feed stops updating, and the header comment and the comment on the empty-history card need to describe this behaviour too.

Tests should pin down that a foreign repository raises IllegalArgumentException with its class name and starts no refresh, that an exception from the refresh does not escape, and that a failing first read leaves historyLiveData without a value. HistorySyncCoroutine also holds the view model, so it still has to be checked whether it sets a loading state there that a failure would leave switched on.

@@ -3,11 +3,16 @@
  * re-runs its query on each change to that table, so any write to it reaches the feed with no
  * direct link between the two. The query's list drives a feed mediator and the empty-state card.
  * Each remaining card pairs a data source, a binder, a card class and a string key.
+ *
+ * A failed refresh is logged and leaves the stored history in place. A failed query is logged and
+ * ends the flow: the feed then keeps its last list until a new view model is created. A repository
+ * of the wrong type is a wiring mistake and is rejected before any work starts.
  */
 package app.history
 
 import ads.AdsRepository
 import ads.model.FeedTab
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -30,6 +35,8 @@
 import com.samsung.sree.cards.CardUnFoundation
 import com.samsung.sree.cards.StatsRow
 import com.samsung.sree.db.EarningsLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -42,13 +49,31 @@
     val tag = HistoryViewModel::class.simpleName
 
     init {
+        // The feed query reads localSource, which is reached through the concrete repository.
+        // This is checked first, so that an unsuitable repository starts no refresh.
+        require(historyRepository is HistoryRepositoryImpl) {
+            "HistoryViewModel needs a HistoryRepositoryImpl to read the stored history, " +
+                "but was given ${historyRepository::class.java.name}"
+        }
         viewModelScope.launch {
-            HistorySyncCoroutine(historyRepository, this@HistoryViewModel).run()
+            try {
+                HistorySyncCoroutine(historyRepository, this@HistoryViewModel).run()
+            } catch (e: CancellationException) {
+                // Cancellation, such as a cleared scope, is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // The feed reads the local table, so it can still show what is stored there.
+                Log.e(tag, "History refresh failed, the feed shows the stored history only", e)
+            }
         }
-        // The cast needs the concrete repository; any other implementation throws
-        // ClassCastException here, after the refresh has already been launched.
-        val dao = (historyRepository as HistoryRepositoryImpl).localSource
-        val cards = createFlow(dao.database, false, arrayOf("history"), HistoryQuery(dao, 0)).asLiveData()
+        val dao = historyRepository.localSource
+        val cards = createFlow(dao.database, false, arrayOf("history"), HistoryQuery(dao, 0))
+            .catch { e ->
+                if (e !is Exception) throw e
+                // Emit nothing: an empty list would claim that no donation is stored.
+                Log.e(tag, "Reading the stored history failed, the feed stops updating", e)
+            }
+            .asLiveData()
 
         val feedSource = FeedMediatorLiveData(0)
         feedSource.transform = FeedCardBinder(9)
@@ -57,7 +82,8 @@
         feedSource.addSource(cards, AppObservers(feedSource, 28))
         this.addFeedSource(feedSource)
 
-        // the empty-history card ("no donations yet") has data only while no donation is stored
+        // the empty-history card ("no donations yet") has data only while the last list read is
+        // empty; a query that fails before its first list leaves the card without data
         val historyLiveData = SourceListLiveData(cards.map { list -> list.takeIf { it.isEmpty() } })
 
         // One earnings source feeds both cards below. The second maps it through
